The small-grid test in the GTX transgrid tests uses a 3 by 3 grid with the same spacing in latitude and longitude. Because of that, a reader that swaps the row and column counts, or the two spacings, while parsing the header still gives exactly the expected numbers, so that mistake goes unnoticed. The helper can also write a grid without the trailing version field, but no test ever does. Please make the small grid rectangular, with different spacings on each axis, and cover a file that has no footer.

The helper `writeGrid` writes a header of latitude origin 38.0, longitude origin 283.0, spacings 0.5 and 0.5, and counts 3 and 3. It then writes nine floats with value row * 10 + col, a null value in the last cell, and an optional version int. The header is symmetric in both the counts and the spacings. A reader that takes the fourth double as the latitude spacing instead of the third, or reads columns before rows, builds exactly the same grid. The maxLatitude check of 39.0 (38 + 2 * 0.5) and all three interpolated values then pass. The test is meant to pin down header parsing, but it cannot tell those fields apart.

The cell values already separate rows from columns, since row 1 col 0 is 10 and row 0 col 1 is 1. The header does not. I give the grid 3 rows at 0.5 degree and 5 columns at 0.25 degree. It still spans 38..39 N and 283..284 E, so the documented extent and the maxLatitude assertion stay as they are. The null cell moves to row 2, column 4, which is still the last node. With that shape, a reader that swaps the counts reports 38 + 4 * 0.5 = 40 as the maximum latitude. A reader that swaps the spacings puts the nodes in the wrong places, so the interpolated values come out wrong.

I could write a second grid just for the header, but that splits one fixture into two that have to be kept in sync. Reshaping the existing fixture is simpler. Its only caller is the bilinear test, which I update to match. The comment on `writeGrid` has to change because "3 x 3" would be false. It should also say why the dimensions differ, so nobody makes the grid square again to tidy it up.

The sample points follow from the new grid.

The first point, (283.125, 38.25), is the centre of the cell spanning columns 0..1 and rows 0..1. The mean of 0, 1, 10 and 11 is still 5.5. Under the old spacing the same longitude would be at column 0.25, so a reader that mixed up the spacings would not land on the centre.

The second point, (283.875, 38.75), is the centre of the cell with corners 13, 14, 23 and the null 24. All three valid corners are equidistant from the centre of a rectangle, whether distance is measured in degrees or in grid units. So the inverse-distance mean is (13 + 14 + 23) / 3 whatever the metric is.

The third point, (283.75, 38.5), sits on node row 1 column 3, a corner of that same cell. It should give 13, with the looser 1e-4 tolerance the test already uses there, which keeps its original role of checking a point on a node.

The other gap is the footer. `writeGrid` accepts a null version and then skips the trailing int, but the only call passes 7. So the branch of the reader that handles a file ending right after the data is never exercised. The helper supports it, which suggests such files are meant to be valid. I add a test that writes the grid with a null version and checks maxLatitude before closing. It then interpolates the cell centre (expecting 5.5) and the node at (283.75, 38.5) (expecting 13.0). I don't assert a value for getGridVersion there, because nothing here fixes what a missing footer should report. The test should only pin down that the reader accepts the file and reads the grid correctly. It passes a result array of four ints for two points, matching the two-ints-per-point sizing used elsewhere in the file.

The biquadratic test writes its own large square file. I leave it alone: its values are lon + lat / 10, and it is there to check block reloading, not header parsing. No assertion is dropped or loosened anywhere. The expected values change only because the grid behind them changes, and they keep their tolerances.

@@ -15,19 +15,23 @@
     @TempDir
     Path tmp;
 
-    /** A 3 x 3 float grid at 38..39 N, 283..284 E, value = row * 10 + col, one null cell. */
+    /**
+     * A float grid of 3 rows at 0.5 degree over 38..39 N and 5 columns at 0.25 degree over
+     * 283..284 E, value = row * 10 + col, one null cell. Rows, columns and the two spacings all
+     * differ, so a reader that swaps them in the header does not pass by chance.
+     */
     static String writeGrid(Path dir, Integer version) throws IOException {
         String path = dir.resolve("grid.gtx").toString();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
             out.writeDouble(38.0);
             out.writeDouble(283.0);
             out.writeDouble(0.5);
-            out.writeDouble(0.5);
+            out.writeDouble(0.25);
             out.writeInt(3);
-            out.writeInt(3);
+            out.writeInt(5);
             for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
-                    out.writeFloat(row == 2 && col == 2 ? -88.8888f : row * 10 + col);
+                for (int col = 0; col < 5; col++) {
+                    out.writeFloat(row == 2 && col == 4 ? -88.8888f : row * 10 + col);
                 }
             }
             if (version != null) {
@@ -43,17 +47,32 @@
         assertEquals(7, gtx.getGridVersion());
         assertEquals(39.0, gtx.maxLatitude(), 1e-12);
         gtx.setDimension(2);
-        double[] in = {283.25, 38.25, 283.75, 38.75, 283.5, 38.5};
+        double[] in = {283.125, 38.25, 283.875, 38.75, 283.75, 38.5};
         double[] out = new double[3];
         int[] result = new int[6];
         gtx.transform(0, in, out, result, 3);
         gtx.close();
         // the centre of the first cell: (0 + 1 + 10 + 11) / 4
         assertEquals(5.5, out[0], 1e-9);
-        // the cell with the null corner: inverse-distance mean of 11, 12, 21
-        assertEquals((11 + 12 + 21) / 3.0, out[1], 1e-9);
-        // on the node 11 of that cell: the node's own value
-        assertEquals(11.0, out[2], 1e-4);
+        // the cell with the null corner: inverse-distance mean of 13, 14, 23
+        assertEquals((13 + 14 + 23) / 3.0, out[1], 1e-9);
+        // on the node 13 of that cell: the node's own value
+        assertEquals(13.0, out[2], 1e-4);
+    }
+
+    @Test
+    void readsAGridWithoutTheFooter() throws Exception {
+        TransgridGTX gtx = new TransgridGTX(writeGrid(tmp, null));
+        assertEquals(39.0, gtx.maxLatitude(), 1e-12);
+        gtx.setDimension(2);
+        double[] in = {283.125, 38.25, 283.75, 38.5};
+        double[] out = new double[2];
+        gtx.transform(0, in, out, new int[4], 2);
+        gtx.close();
+        // the centre of the first cell: (0 + 1 + 10 + 11) / 4
+        assertEquals(5.5, out[0], 1e-9);
+        // on the node 13: the node's own value
+        assertEquals(13.0, out[1], 1e-4);
     }
 
     @Test
